The pause and stop handlers carry identical copies of the steps that pause the rain music and store the game in play. If one copy changes and the other does not, pausing and stopping will quietly behave differently. Both should share a single definition, with unchanged behaviour.

Today onPause and onStop each call their superclass method first. Each then runs the same nested check: if mRainSound is non-null and playing, pause it. Each then calls storeGameAtRest. The onStop Javadoc even calls itself "Same steps as onPause, repeated". Those two copies are what drift apart. A later fix to the rain handling, or a new step before storing, has to be made twice, and missing one copy would make pause and stop leave the game in different states.

I will move the shared tail into one private helper that both lifecycle methods call right after their superclass call. The superclass calls stay in each method, because they differ and the existing comments rely on that order: the superclass runs before the music is paused and the state is stored. I also considered folding the normal branch of the Back handler into storeGameAtRest, since it writes the same four values. I am not doing that. That branch also logs "case normal" and does not check sc_Screen.matrix for null, so merging it would change what Back does. The pause and stop copies, by contrast, are exactly the same.

Inside the helper I join the two nested ifs into one condition with a short-circuiting and. isPlaying is therefore still never called on a null mRainSound, which matters when the sound files fail to load and the field stays null. The onStop Javadoc no longer describes a repeated copy, so it needs rewording. No caller is affected: the helper is private, and onPause and onStop keep their signatures.

Two cases, which give the same results before and after. If mRainSound is null, nothing is paused and storeGameAtRest still runs. If the rain is playing, it is paused first and the game is stored afterwards. A test should pause and then stop the activity in both states and check that the music is paused and the saved level, move count, matrix and frog cell match.

@@ -647,12 +647,7 @@
     public void onPause() {
 		// The superclass pauses the engine before the music is paused and state is stored.
 		super.onPause();
-		if (this.mRainSound != null) {
-			if (this.mRainSound.isPlaying()) {
-				this.mRainSound.pause();
-			}
-		}
-		storeGameAtRest();
+		pauseRainAndStoreGame();
 		
 	}
 	@Override
@@ -679,20 +674,26 @@
     	}
     }
 	/**
-	 * Same steps as onPause, repeated so the game is stored again at stop.
+	 * Same steps as onPause, so the game is stored again at stop.
 	 */
 	@Override
     public void onStop() {
 		
 		// The superclass stop runs before the game is stored, matching the order in onPause.
 		super.onStop();
-		if (this.mRainSound != null) {
-			if (this.mRainSound.isPlaying()) {
-				this.mRainSound.pause();
-			}
+		pauseRainAndStoreGame();
+		
+	}
+
+	/**
+	 * Shared by onPause and onStop: pauses the rain music if it is playing, then stores the game
+	 * at rest. A null mRainSound means the music failed to load, so only the store runs.
+	 */
+	private void pauseRainAndStoreGame() {
+		if (this.mRainSound != null && this.mRainSound.isPlaying()) {
+			this.mRainSound.pause();
 		}
 		storeGameAtRest();
-		
 	}
 
 	/**
